The user center list always shows every info row under every title, so a long page cannot be shortened and a page cannot open with a section closed. Let the owner of UserCenterAdapter fold and unfold the info rows that directly follow a title, both before and after a list is submitted. The choice should survive later list updates, and the title row's view should carry its folded state so that a layout can style it. Lists, positions and clicks must behave as they do now for callers who never fold anything.

The adapter renders whatever list it receives, one row per entry. The only thing a caller can configure on it is the click listener: setOnItemClickListener stores a function, and a row click hands the bound entry to it. A screen that wants to hide the info rows beneath a title therefore has to build a shorter list itself and remember the full one. That bookkeeping depends on how UserCenter entries follow each other, so it fits better in the adapter, which already knows the subtypes.

First I need to define a section, because the list is flat and no entry says which title it belongs to. The safest reading is that a section consists of the InfoItem entries that directly follow a Title. A balance row, an account row or the Withdraw row ends it. If folding swallowed everything up to the next Title, tapping a heading could hide the withdraw row, which is a worse surprise than leaving a row on screen.

The hiding itself can happen in two ways. One is to keep all entries in the adapter and give hidden rows zero height. The other is to filter the list before ListAdapter receives it. I choose the filter. With zero height rows, itemCount and positions would still include the hidden entries, and any item decoration would still draw around them. With the filter, getItem, getItemViewType and itemCount all describe the displayed rows without further work.

That matters to the existing screen, because UserCenterFragment calls getItemViewType with a position and compares the result with BALANCE. If positions meant something other than displayed rows, that comparison would give the wrong answer once a section is folded. Filtering before the inherited submitList keeps it correct.

The adapter must then keep the complete list, otherwise it could not restore the hidden rows. I store it in allEntries each time a list is submitted. Both forms of submitList need the override, the plain one and the one with a commit callback. If only one were covered, a caller using the other would bypass the filter and leave allEntries stale.

When nothing is folded, visibleEntries returns the very list it was given, not a copy. The differ behind ListAdapter treats a resubmitted identical instance as nothing to do, and a fresh copy would lose that shortcut. Returning the same instance means that a caller who never folds gets exactly the present handling, and a null list still passes through as null.

The folded titles need a key that survives new lists, since a refresh probably brings new Title objects. I compare by content, which is probably also how DiffCallBack identifies a title, given that it decides identity per subtype. The set of folded titles is a small list of Title objects searched by content, so the code does not depend on the type of that property. The consequence is that two titles with equal content fold together, which seems acceptable for headings.

Take five entries: Title "Account", InfoItem "Email", InfoItem "Phone", Title "Help" and InfoItem "FAQ". Today all five are displayed and "FAQ" is at position 4, whatever the caller does with this adapter. Under the new code, the same five are displayed until "Account" is folded. Then three remain, "Account", "Help" and "FAQ", and "FAQ" is at position 2. Unfolding submits the stored list of five again.

A second input shows the boundary: Title "Account", InfoItem "Email", Withdraw, InfoItem "FAQ". With "Account" folded, only "Email" disappears. Withdraw resets the hidden flag, so "FAQ" stays visible even though no other title precedes it. An InfoItem at the very start of a list, before any title, is also kept, because the flag starts as false.

Removing rows is not enough, because the title should also show its state. The Title entry itself does not change when its section folds, so the diff finds nothing to rebind on that row. I therefore call notifyItemChanged on the matching titles, with a payload that marks a fold change. The payload lets the existing holder take the update in place, whereas a change without one normally makes the default item animator cross-fade two holders. This happens before the new list is submitted, while positions still match the list the adapter currently holds.

For the state itself I use the activated flag of the row view. It is a standard view state, it reaches child views, and a drawable selector can respond to it, for instance to turn an arrow. An unfolded title has it set to false, which is the default for a view. The full bind sets the flag as well as the payload bind, since a recycled title holder could otherwise carry the state of a different title. The title layout will need a selector before users see a difference, and that is a separate step.

I do not make title taps fold by themselves. The fragment already installs a click listener, and that listener receives titles along with every other entry, so an automatic toggle would change what a tap does on the present screen. Instead, toggleSection takes the Title that the listener receives, and setSectionFolded sets a definite state. The latter also works before the first list arrives: allEntries is still null at that point, so nothing is displayed, and the later submission is filtered. Setting the state that already holds returns early, so it causes no redundant diff.

Two effects are worth knowing. A folded title that vanishes from one list and returns in a later one is still folded, which I prefer to a section springing open after a refresh. Also, folding while a submitted list is still being compared starts a newer submission, so the commit callback of the older one may not run, just as with two quick submissions by a caller. The folded state lives in the adapter instance, so a newly created adapter starts with everything unfolded.

Tests should pin down the two example lists above, checking the displayed entries and positions after folding and after unfolding. They should also cover folding before the first submission, a refresh with new Title objects of equal content, and both forms of submitList. One more case should confirm that without any folding the submitted instance itself becomes the current list. For the row state, a title holder bound first to a folded title and then to an unfolded one should end with isActivated false.

@@ -4,7 +4,8 @@
  * constant into the matching UserCenterViewHolder subclass, and bindItem pairs holder and entry
  * again to set the binding variable. DiffCallBack decides identity per subtype and content by
  * equality, and each row click hands the bound entry to the one listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. Every submitted list first passes through visibleEntries, which leaves
+ * out the info rows of folded titles, so adapter positions always refer to the displayed rows.
  */
 package com.common.module.logic.adapter
 
@@ -34,6 +35,17 @@
      */
     private var onItemClickListener: ((UserCenter) -> Unit)? = null
 
+    /**
+     * The list as the caller submitted it, including the rows that folding currently hides.
+     */
+    private var allEntries: List<UserCenter>? = null
+
+    /**
+     * Titles whose info rows are hidden. They are compared by content, so a refreshed list with new
+     * Title objects keeps its folded sections.
+     */
+    private val foldedTitles = mutableListOf<UserCenter.Title>()
+
     override fun onBindViewHolder(holder: UserCenterViewHolder, position: Int) {
         val item = getItem(position)
         bindItem(holder, item)
@@ -41,6 +53,24 @@
             // The entry captured here is the one bound to the row; a new list reaches this handler
             // only once the row is rebound.
             onItemClickListener?.invoke(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: UserCenterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val foldOnly = payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }
+        if (foldOnly &&
+            holder is UserCenterViewHolder.ItemTitleViewHolder &&
+            item is UserCenter.Title
+        ) {
+            // The entry itself is unchanged, so its binding and click listener can stay.
+            holder.setFolded(isSectionFolded(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,6 +121,8 @@
             is UserCenterViewHolder.ItemTitleViewHolder -> {
                 (center as? UserCenter.Title)?.let {
                     holder.binding.setTitle(it)
+                    // Set on every bind, because a recycled row may carry another title's state.
+                    holder.setFolded(isSectionFolded(it))
                 }
             }
 
@@ -108,6 +140,39 @@
 
             is UserCenterViewHolder.UserWithdrawViewHolder -> {
                 // The withdraw row carries no data to bind
+            }
+        }
+    }
+
+    private fun isSectionFolded(title: UserCenter.Title): Boolean {
+        return foldedTitles.any { it.content == title.content }
+    }
+
+    /**
+     * Leaves out the info rows that directly follow a folded title. Without folded titles the given
+     * list itself is returned, so that submitting the same instance again stays a no-op.
+     */
+    private fun visibleEntries(entries: List<UserCenter>?): List<UserCenter>? {
+        if (entries == null || foldedTitles.isEmpty()) {
+            return entries
+        }
+        var hidden = false
+        return entries.filter { entry ->
+            when (entry) {
+                is UserCenter.Title -> {
+                    hidden = isSectionFolded(entry)
+                    true
+                }
+
+                is UserCenter.InfoItem -> !hidden
+
+                // Any other row ends the section and is always shown.
+                is UserCenter.UserAvatarAndAccount,
+                is UserCenter.UserBalance,
+                UserCenter.Withdraw -> {
+                    hidden = false
+                    true
+                }
             }
         }
     }
@@ -180,7 +245,14 @@
             UserCenterViewHolder(binding.root)
 
         class ItemTitleViewHolder(val binding: ItemUserCenterTitleBinding) :
-            UserCenterViewHolder(binding.root)
+            UserCenterViewHolder(binding.root) {
+            /**
+             * Exposes the folded state as the activated state, which layouts can use in selectors.
+             */
+            fun setFolded(folded: Boolean) {
+                itemView.isActivated = folded
+            }
+        }
 
         class InfoItemViewHolder(val binding: ItemUserCenterItemBinding) :
             UserCenterViewHolder(binding.root)
@@ -189,4 +261,49 @@
     fun setOnItemClickListener(listener: (UserCenter) -> Unit) {
         onItemClickListener = listener
     }
+
+    override fun submitList(list: List<UserCenter>?) {
+        allEntries = list
+        super.submitList(visibleEntries(list))
+    }
+
+    override fun submitList(list: List<UserCenter>?, commitCallback: Runnable?) {
+        allEntries = list
+        super.submitList(visibleEntries(list), commitCallback)
+    }
+
+    /**
+     * Hides or shows the info rows that directly follow the given title. May be called before a
+     * list is submitted. Titles with equal content share one state.
+     */
+    fun setSectionFolded(title: UserCenter.Title, folded: Boolean) {
+        if (isSectionFolded(title) == folded) {
+            return
+        }
+        if (folded) {
+            foldedTitles.add(title)
+        } else {
+            foldedTitles.removeAll { it.content == title.content }
+        }
+        // The diff sees no change in the title itself, so its row is notified separately.
+        for (position in 0 until itemCount) {
+            val entry = getItem(position)
+            if (entry is UserCenter.Title && entry.content == title.content) {
+                notifyItemChanged(position, FOLD_CHANGED)
+            }
+        }
+        super.submitList(visibleEntries(allEntries))
+    }
+
+    /**
+     * Switches the section of the given title between folded and unfolded.
+     */
+    fun toggleSection(title: UserCenter.Title) {
+        setSectionFolded(title, !isSectionFolded(title))
+    }
+
+    private companion object {
+        /** Payload for a title row of which only the folded state changed. */
+        val FOLD_CHANGED = Any()
+    }
 }
